The image button's state shading sits on a hot path. Every press, release and focus change gives the image a freshly built colour filter, although there are only three distinct shades and they never vary. Setting a new image is also heavier than it needs to be: it re-runs the view's whole drawable-state refresh just to re-tint the image, even though the view's own state has not changed. In scrolling lists and touch-heavy screens this means needless allocations and work per interaction. The shading should stay the same, with less per-event cost.

The hot path in this class is `drawableStateChanged`. The framework calls it on every press, release, focus gain or loss and enable toggle. For the three shaded states it reaches one of the `changeTo*State` methods. Each of those calls `originalImage.setColorFilter(int, PorterDuff.Mode)` with a literal colour and `SRC_ATOP`. That overload builds a new filter object from the colour and mode on every call. A single tap on a focusable button typically goes normal → pressed → focused or normal, so each tap makes one or two filter allocations. Yet the colours are fixed: `0x4A000000` for focused, `0x7B000000` for pressed, `0x8B000000` for disabled, all with `SRC_ATOP`.

The obvious fix is to build those three filters once, as static final `PorterDuffColorFilter` instances, and hand the instance to `setColorFilter(ColorFilter)`. That needs the `android.graphics.PorterDuffColorFilter` import. One filter object can safely serve many drawables because this class never alters a filter after handing it out; it only swaps which one is attached. The normal state already calls `setColorFilter(null)`, which allocates nothing, so it stays as it is.

The second cost is in `captureImage`, which every image setter calls. After grabbing and mutating the drawable, it sets `previousState` to `UNDEFINED` and calls `refreshDrawableState()`. That marks the view's drawable state dirty and rebuilds the state array. It reaches our `drawableStateChanged`, which applies the tint before `super` pushes the state to the background and the image, and then may notify the parent. The view's pressed, focused and enabled flags have not changed, though. `super.setImageDrawable` and `super.setImageResource` probably already give the new drawable the current state when they install it, so the only missing piece is our own tint. Image setters run constantly when list rows are rebound, so the full refresh there is wasted work.

To apply just the tint, I need the state decision outside `drawableStateChanged`. I pull the existing priority chain into a private `currentState()`: disabled if `!isEnabled()`, else pressed if `isPressed()`, else focused if `isFocused()`, else normal. I add a private `applyState(State)` that switches onto the existing `changeTo*State` methods. `drawableStateChanged` then becomes: compute the state, call `applyState` if it differs from `previousState`, then call `super.drawableStateChanged()` as before. `captureImage` keeps `originalImage = getDrawable()`, the `mutate()` and the reset of `previousState` to `UNDEFINED`. It then calls `applyState(currentState())` directly instead of `refreshDrawableState()`.

I considered a cache that remembers the last colour per instance, or skipping the filter call when the drawable already has the wanted filter. The first still allocates once per button. The second relies on `getColorFilter`, which behaves differently across API levels. Static constants are simpler and remove the allocations entirely. I also keep routing through the protected `changeTo*State` methods rather than inlining their bodies into `applyState`. Subclasses may override them, and they are the ones that set `previousState` and call `invalidate()`. Calling them keeps that contract whether the change comes from a state change or a new image.

Here is an example. A button is held down while its image is swapped with `setImageResource`. Today, `captureImage` sets `UNDEFINED` and calls `refreshDrawableState()`. The framework rebuilds the drawable state and calls `drawableStateChanged`, which sees `isPressed()` true and `PRESSED != UNDEFINED`. It then calls `changeToPressedState`, which allocates a new `0x7B000000`/`SRC_ATOP` filter. With the new code, `captureImage` sets `UNDEFINED`, `currentState()` returns `PRESSED`, and `applyState` calls `changeToPressedState`, which attaches the shared pressed filter. The image gets the same tint, with no refresh pass and no allocation.

A second example: an enabled, unfocused button is tapped. On press, `drawableStateChanged` now finds `PRESSED` against `NORMAL` and attaches the shared pressed filter, where today it allocates one. On release it finds `NORMAL` and clears the filter, as today. The `previousState` comparison still skips repeated calls with an unchanged state, so a stream of redundant state notifications still does nothing beyond the `super` call.

Edge cases: a null drawable or resource id 0 leaves `originalImage` null. `applyState` still reaches a `changeTo*State` method, which skips the filter under its existing null check and just records the state and invalidates. The `setImageDrawable(null)` call after `setImageResource` in the test goes through exactly that path. A disabled button keeps the disabled tint regardless of pressed or focused, because the priority order in `currentState()` is the same as the old chain. The constructors with attributes may run a setter from inside the `ImageView` constructor before field initialisers run. The static filters are initialised with the class, so they exist by then. `previousState` is reset to `NORMAL` by its initialiser afterwards, just as today.

Nothing public changes. The setters, the protected `changeTo*State` methods, `previousState` and the `State` enum keep their names and meaning. The colours and mode are the same values, and the javadoc on `drawableStateChanged` about priority and `super` running afterwards stays true. The `SRC_ATOP` explanation moves to the filter constants, where the mode is now chosen.

A test should check that after `setImageResource`, the drawable's colour filter matches the current state without any state refresh being forced. A disabled button's image should carry the disabled filter, and an enabled, unfocused one should carry none. Pressing and releasing should attach the same filter instances each time. The existing sequence of setting a resource and then a null drawable must keep working without errors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -38,30 +39,54 @@
 
   protected enum State { UNDEFINED, NORMAL, DISABLED, FOCUSED, PRESSED }
 
+  // SRC_ATOP tints only the image's opaque pixels with translucent black, so transparent areas
+  // around the icon stay clear. The filters never change, so every button shares them instead of
+  // building a new one on each state change.
+  private static final PorterDuffColorFilter FOCUSED_FILTER =
+      new PorterDuffColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+  private static final PorterDuffColorFilter PRESSED_FILTER =
+      new PorterDuffColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+  private static final PorterDuffColorFilter DISABLED_FILTER =
+      new PorterDuffColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+
   /**
    * Priority is disabled, then pressed, then focused, else normal. super runs afterwards, so the
    * usual drawable state update still happens.
    */
   @Override
   protected void drawableStateChanged() {
-    if (!isEnabled()) {
-      if (previousState != State.DISABLED) {
-        changeToDisabledState();
-      }
-    } else if (isPressed()) {
-      if (previousState != State.PRESSED) {
-        changeToPressedState();
-      }
-    } else if (isFocused()) {
-      if (previousState != State.FOCUSED) {
-        changeToFocusedState();
-      }
-    } else {
-      if (previousState != State.NORMAL) {
-        changeToNormalState();
-      }
+    State state = currentState();
+    if (state != previousState) {
+      applyState(state);
     }
     super.drawableStateChanged();
+  }
+
+  private State currentState() {
+    if (!isEnabled())
+      return State.DISABLED;
+    if (isPressed())
+      return State.PRESSED;
+    if (isFocused())
+      return State.FOCUSED;
+    return State.NORMAL;
+  }
+
+  private void applyState(State state) {
+    switch (state) {
+      case DISABLED:
+        changeToDisabledState();
+        break;
+      case PRESSED:
+        changeToPressedState();
+        break;
+      case FOCUSED:
+        changeToFocusedState();
+        break;
+      default:
+        changeToNormalState();
+        break;
+    }
   }
 
   @Override
@@ -93,7 +118,9 @@
     if (originalImage != null)
       originalImage.mutate();
     previousState = State.UNDEFINED;
-    refreshDrawableState();
+    // The view's own state is unchanged, so only the image's filter needs applying; a full
+    // drawable state refresh is not needed.
+    applyState(currentState());
   }
 
   protected void changeToNormalState() {
@@ -106,24 +133,22 @@
   }
 
   protected void changeToFocusedState() {
-    // SRC_ATOP tints only the image's opaque pixels with translucent black, so transparent areas
-    // around the icon stay clear.
     if (originalImage != null)
-      originalImage.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+      originalImage.setColorFilter(FOCUSED_FILTER);
     previousState = State.FOCUSED;
     invalidate();
   }
 
   protected void changeToPressedState() {
     if (originalImage != null)
-      originalImage.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+      originalImage.setColorFilter(PRESSED_FILTER);
     previousState = State.PRESSED;
     invalidate();
   }
 
   protected void changeToDisabledState() {
     if (originalImage != null)
-      originalImage.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+      originalImage.setColorFilter(DISABLED_FILTER);
     previousState = State.DISABLED;
     invalidate();
   }
